When the long-press delete is confirmed for a cell that has no book or record id, or for a cell that is neither a book nor a record, the dialog just closes and nothing else happens. The user gets no sign that nothing was deleted. The fragment should be able to react in that case, for example by showing a message. Existing callers must keep working as they do now.

Today `onClick` dismisses the dialog and then reads the view model. For a book cell with a non-null `getBookId()`, or a record cell with a non-null `getRecordId()`, it calls `showLoading(null)` and launches the matching delete coroutine in the view-model scope. Every other path falls out of the `if`/`else if` chain without doing anything. That covers a book cell whose `getPrayBook()` is null, a book with a null id, the same two cases for records, and a cell where neither `isPrayBook()` nor `isPrayRecord()` is true. The header comment states this directly: such cells "only close the dialog". The user confirmed a deletion and gets silence. The listener also has no way to tell its creator that the request was a no-op.

I want an optional hook that the creator supplies and the listener runs exactly when no deletion is launched. The listener already receives everything from its constructor, the fragment and the captured cell, so a `Runnable` passed in beside them fits the existing shape. I considered having the listener show something itself through the fragment. That would make this class decide on user-facing text, and it would call fragment methods I cannot rely on. A callback leaves the decision with the caller. The existing two-argument constructor stays and delegates with a null callback. The one construction site passes `(fragment, cell)`, so it still compiles and keeps today's behaviour: dialog closed, nothing else. The new field is public and final like the other two, and it has a short doc comment saying it may be null.

Inside `onClick` I track a local `launched` flag. It becomes true right after each of the two `BuildersKt.launch` calls. After the chain, if it is still false and a callback was given, the callback runs. The check comes after the branch logic, so the order on the success paths does not change: dismiss, then `showLoading(null)`, then launch. On the no-op path the callback runs after `dismiss()`, so any toast or snackbar it shows does not compete with the open dialog. If `fragment.viewModel` is null, the existing throw still happens first and the callback never runs. I am not changing that, because a missing view model is a programming error and not a "nothing to delete" case.

For examples, take a record cell whose `getRecordId()` returns "r42". Both now and afterwards it shows loading, launches `deletePrayRecord` with "r42", and does not run the callback. Now take a book cell whose `getPrayBook()` returns a DTO with a null id, built with a callback. Today the dialog simply closes. Afterwards the dialog closes and the callback runs once. A cell that is neither kind behaves the same way. Built with the two-argument constructor, all of these cases behave exactly as they do now.

The header comment's last sentence becomes false, so I reword it to say these cells close the dialog and then run the optional callback. Tests should pin down four things. The callback runs exactly once for each of the no-id and neither-kind cases. It never runs when a launch happens. It does not run when the view model is uninitialized. A null callback leaves the no-op path silent.

@@ -2,7 +2,8 @@
  * Performs the deletion confirmed in the long-press dialog. It dismisses the dialog and reads the
  * list view model from the fragment. For a book or record cell with a non-null id, it then shows
  * loading and launches a coroutine in the view model's scope that deletes the item by that id.
- * Cells without an id, or flagged as neither kind, only close the dialog.
+ * Cells without an id, or flagged as neither kind, close the dialog and then run the optional
+ * callback given at construction, if any, so the fragment can tell the user nothing was deleted.
  */
 package app.pray.editor;
 
@@ -27,9 +28,19 @@
      */
     public final PrayListItem.Cell cell;
 
+    /**
+     * Run after the dialog is dismissed when the cell has nothing that can be deleted; may be null.
+     */
+    public final Runnable onNothingToDelete;
+
     public DeleteCellClickListener(PrayListFragment fragment, PrayListItem.Cell cell) {
+        this(fragment, cell, null);
+    }
+
+    public DeleteCellClickListener(PrayListFragment fragment, PrayListItem.Cell cell, Runnable onNothingToDelete) {
         this.fragment = fragment;
         this.cell = cell;
+        this.onNothingToDelete = onNothingToDelete;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,6 +56,7 @@
             // UninitializedPropertyAccessException.
             throw null;
         }
+        boolean launched = false;
         if (cell.isPrayBook()) {
             PrayBookDTO prayBook = cell.getPrayBook();
             if (prayBook != null) {
@@ -56,6 +68,7 @@
                     // viewModelScope cancels this coroutine when the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> DeletePrayBookCoroutineKt.deletePrayBook(viewModel, bookId, continuation));
+                    launched = true;
                 }
             }
         } else if (cell.isPrayRecord()) {
@@ -66,8 +79,13 @@
                     viewModel.showLoading(null);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> DeletePrayRecordCoroutineKt.deletePrayRecord(viewModel, recordId, continuation));
+                    launched = true;
                 }
             }
         }
+        // Nothing was launched: the cell has no id or is neither kind.
+        if (!launched && onNothingToDelete != null) {
+            onNothingToDelete.run();
+        }
     }
 }
